The DAC window tests only show weights that fall short of 1 (0.9) being refused and weights that reach 1 passing. Nothing pins down that weights overshooting 1 are refused as well. A validator that only checked for a shortfall would still pass every case here.

Today the weight rule is covered from two sides only. The passing DAC scheme uses 0.60 + 0.4, which sums to 1. The failing windows test reaches the "统计周期权数之和必须等于1。" message with 0.5 + 0.3 + 0.1 = 0.9, and that test also carries two window-order faults. The message says the sum must equal 1, but nothing shows that a sum above 1 is caught. A comparison written as "less than one" instead of "not equal to one" would leave the suite green.

I want a case where the excess weight is the only fault, so the whole error text is the sum message and nothing else. Folding it into the existing windows test would give it yet another message to untangle. That test deliberately mixes faults to show their order, so I keep the new case separate. It uses the same dac(level(), levelAsSource("bos_org", "bd_material")) set-up as the passing scheme. Two windows, 0–30 and 30–90, meet at day 30 and are already shown not to be refused. Besides leaving out basedatetype, the only difference from the passing scheme is the factors "0.6" and "0.5". Under the present validator I expect "统计周期权数之和必须等于1。\n" and no saved record. If the check only guarded against a shortfall, 1.1 would save and the test would fail on isSuccess.

I leave out basedatetype on the rows, as the other refusing window test does. I assert three things, as the other refusal tests do: failure, the exact message, and that load of the pk returns null. The exact message keeps a missing model, level or mapping from slipping in, since each of those has its own text. The null load shows the validator really blocks the save.

The class Javadoc currently says the DAC scheme "also needs valid windows". I make it say the window weights must add up to exactly 1, so the description matches what the tests now pin down on both sides of the bound.

@@ -28,7 +28,8 @@
 
 /**
  * Save of a safe-stock scheme and save of a DAC scheme: both need a match mapping that
- * covers each dimension of the inventory level once; the DAC scheme also needs valid windows.
+ * covers each dimension of the inventory level once; the DAC scheme also needs valid windows
+ * whose weights add up to exactly 1, neither less nor more.
  */
 class LevelSchemeSaveOperationTest {
 
@@ -110,6 +111,21 @@
 
         assertEquals("开始天数需小于结束天数。\n开始天数需小于结束天数。\n统计周期权数之和必须等于1。\n",
                 errors(operate("save", scheme)));
+    }
+
+    @Test
+    void dacSaveRefusesWindowWeightsThatSumAboveOne() {
+        DynamicObject scheme = dac(level(), levelAsSource("bos_org", "bd_material"));
+        // Both windows start before they end, so the weights 0.6 + 0.5 = 1.1 are the only fault:
+        // the sum has to equal 1, and overshooting is refused just as falling short is.
+        row(scheme, "matchentry", "begindate", 0, "enddate", 30, "factor", "0.6");
+        row(scheme, "matchentry", "begindate", 30, "enddate", 90, "factor", "0.5");
+
+        OperationResult result = operate("save", scheme);
+
+        assertFalse(result.isSuccess());
+        assertEquals("统计周期权数之和必须等于1。\n", errors(result));
+        assertNull(load("invp_dailyavgcomsumption", scheme.getPkValue()));
     }
 
     @Test
